The group moments screen refreshes its group from the data store on every resume, but the moment list keeps the group it was built with. When the screen opens before the store holds the group, the list stays on the intent's snapshot for as long as the screen lives, even after the store has the group. The create-moment screen, meanwhile, gets the fresh copy. The list should start from the stored group when there is one. It should move to the stored group once the store has it, without reloading the list on every resume.

Today onCreate reads `group` from the "social_group" extra and calls initViews, which builds the only GroupMomentList with `new GroupMomentList(context, group, false)` and adds it to the ViewFlipper. After that, nothing in the activity hands the list another group. onResume asks TXDataManager for the group by user id, group id and school, and assigns the result to `group` when it is not null. The comment there says the intent copy stays in use until the store has one.

That comment only holds for the field. The list was built with whatever `group` pointed at during onCreate, and that is always the intent copy, because onCreate never looks at the store. So even on the very first resume, when the store already has the group, `group` becomes the stored object while the list keeps the snapshot the previous screen serialized into the intent. openCreateMoment puts the current `group` into the intent for TXCreateMomentActivity. The create screen and the list can therefore disagree about the group they work on. The list probably reads things like membership or settings from the object it was given, so the mismatch matters.

There are two parts to the fix. First, onCreate should prefer the stored group before initViews runs. In the common case the list is then built from the same copy that onResume would pick, and nothing has to be rebuilt. Second, when the store did not have the group at creation time but gets it later, for example after the previous screen passed a group that was not saved yet, the list has to be built again on the stored copy. It has no setter I can rely on: the only members the activity calls are reloadMoments, onShow, onHide and release. The constructor is the one way I know to give it a group.

One way is to rebuild the list every time onResume finds a stored group. The store lookup probably returns a new object on each call, so that would tear down and reload the list on every return to the screen. It would also drop the scroll position and redo the paging the list does. I don't want that. Instead I record whether the current list was built from a stored group, in a boolean field `momentListFromStore`, and rebuild only when that flag is false and the store now answers. That happens at most once per activity. After that, later resumes only refresh `group` as they do today.

The lookup is written out in full in onResume and is now needed in two more places. I move it into a small private helper `findStoredGroup()`. It keeps the exact arguments, `UserSession.getInstance().user.getId()`, `group.getId()` and `UserSession.getInstance().schoolId`, and returns null when the store lacks the group. The rebuild goes into `rebuildMomentList()`. It removes the old list from `viewFlipper`, calls `release()` on it as onDestroy would, builds a new list with `context` and the current `group`, adds it, and sets the flag.

I don't call onHide on the old list inside the rebuild. In onResume the old list has either just come through onPause's onHide, or it was never shown because this is the first resume after onCreate. Calling onHide again on an unshown list could have effects I can't check. The new list gets its onShow from the existing call at the end of onResume, which now sees the replaced `momentList` field.

onActivityResult needs a matching change. Request 1 with result 2 currently calls `reloadMoments()` on the list. If the store has meanwhile received the group, possibly because creating a moment saved it, onResume runs right after and would rebuild the list anyway. That means the reload is wasted work followed by a second load. So when the flag is false and the store now answers, onActivityResult takes the stored group and rebuilds instead of reloading. The flag is then true, and the following onResume does not rebuild again. When the flag is already true, I skip the lookup and reload as before.

initViews itself keeps its `momentList == null` check and its constructor call, because initViews is public and its behaviour for a second call should not change. Only its comment gets updated to say which group the list is built from. The file header describes onCreate and resume, so it has to mention the store preference and the one-time rebuild. The comment in onResume also needs updating, because "the copy from the intent stays in use" is now true of neither `group` nor the list once the store has the group.

Example one: the intent carries group 7 and the store already holds group 7. Under the present lines the list is built on the intent copy. The first onResume switches `group` to the stored copy, and the list stays on the intent copy for good. Under the new lines onCreate switches `group` before initViews, the list is built on the stored copy, `momentListFromStore` is true, and onResume only refreshes `group` and calls onShow.

Example two: the intent carries group 7, and the store does not hold it until the user comes back from TXCreateMomentActivity with result 2. Today, onActivityResult reloads the list on the intent copy, and onResume swaps `group` but not the list. With the new lines, onActivityResult finds the stored group, rebuilds the list once on it, and sets the flag. onResume then finds the flag set, leaves the list alone and shows it. If the result is anything other than 2, nothing happens in onActivityResult, and onResume does the single rebuild instead.

For edge cases: a missing extra leaves `group` null. The present code already dereferences it in onResume's lookup, and it will now do so a little earlier, in onCreate. That crash is not new, and I'm not adding a null guard here. The updateGroupState call and its argument 1 stay exactly where they are, after the refresh and before onShow. `viewFlipper` is always assigned by initViews before any rebuild can run, because rebuilds only happen in onResume and onActivityResult.

Callers are unaffected. Other classes start the activity with `setClass` and the "social_group" extra, and GroupMomentsMenuListener calls `openCreateMoment()`, whose signature and behaviour do not change. No new imports are needed, since TXGroup, TXDataManager and GroupMomentList are already imported, and `removeView` is available on the ViewFlipper.

A test should pin down three things. With the group stored at launch, the list is built once on the stored instance and never rebuilt across several resumes. With the group absent at launch and stored before a later resume, exactly one rebuild happens and the old list is released. With result 2 arriving after the group is stored, the rebuild happens in onActivityResult with no reload before it, and the following onResume does not rebuild a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the moments of one group. onCreate reads the group from the "social_group" extra, and
  * initViews places one GroupMomentList in a ViewFlipper. The right button leads to
- * TXCreateMomentActivity under request 1, and result code 2 from it reloads the list. Each resume
- * refreshes group from TXDataManager, calls updateGroupState with 1 and then onShow; pause calls
- * onHide and destroy calls release.
+ * TXCreateMomentActivity under request 1, and result code 2 from it reloads the list, or builds
+ * it again on the stored group. onCreate prefers the group stored in TXDataManager over the
+ * intent copy. Each resume refreshes group from TXDataManager, builds the list again once if it
+ * was built from the intent copy and the store now has the group, calls updateGroupState with 1
+ * and then onShow; pause calls onHide and destroy calls release.
  */
 package com.cyvitec.library;
 
@@ -35,6 +37,10 @@
 
 	private GroupMomentList momentList;
 	
+	// True once momentList has been built with a group read from TXDataManager rather than the
+	// copy passed in the intent.
+	private boolean momentListFromStore;
+	
 	TitlePopupWindow titlePopup;
 	
 	private Context context;
@@ -71,7 +77,8 @@
 		initPopup();
 
 		// The null check keeps a second list from being added if initViews runs again. The list is
-		// built with context, which onCreate assigns before calling initViews.
+		// built with context, which onCreate assigns before calling initViews, and with group as
+		// onCreate left it, which is the stored copy when TXDataManager already holds one.
 		if(momentList == null) {
 			momentList = new GroupMomentList(context, group, false);
 			viewFlipper.addView(momentList);
@@ -85,6 +92,26 @@
 		
 		// Request code 1 is matched in onActivityResult, where result 2 triggers a reload.
 		this.startActivityForResult(intent, 1);
+	}
+	
+	// Looks the current group up by user id, group id and school. Returns null when the store
+	// does not hold it yet.
+	private TXGroup findStoredGroup() {
+		return TXDataManager.getInstance().getGroupByKey(
+				UserSession.getInstance().user.getId(), group.getId(),
+				UserSession.getInstance().schoolId);
+	}
+	
+	// Replaces the list with one built on the current group. The old list is released as
+	// onDestroy would release it; onResume shows the new one afterwards.
+	private void rebuildMomentList() {
+		if (momentList != null) {
+			viewFlipper.removeView(momentList);
+			momentList.release();
+		}
+		momentList = new GroupMomentList(context, group, false);
+		viewFlipper.addView(momentList);
+		momentListFromStore = true;
 	}
 	
 	private void initPopup() {
@@ -101,7 +128,13 @@
 		
 		if(requestCode == 1) {
 			if(resultCode == 2) {
-				if(momentList != null) {
+				// When the store has the group by now, onResume would build the list again anyway,
+				// so build it here once instead of reloading the intent-based list first.
+				TXGroup storedGroup = momentListFromStore ? null : findStoredGroup();
+				if (storedGroup != null) {
+					group = storedGroup;
+					rebuildMomentList();
+				} else if(momentList != null) {
 					momentList.reloadMoments();
 				}
 			}
@@ -115,6 +148,13 @@
 		
 		group = (TXGroup)this.getIntent().getSerializableExtra("social_group");
 		
+		// Prefer the stored group so the list starts from the same copy that onResume would use.
+		TXGroup storedGroup = findStoredGroup();
+		if (storedGroup != null) {
+			group = storedGroup;
+		}
+		momentListFromStore = storedGroup != null;
+		
 		this.setContentView(LayoutIds.layout_socialgroup_moments_activity);
 		initViews();
 	}
@@ -141,13 +181,16 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Lookup by user id, group id and school; a null result keeps the previous group, so the
-		// copy from the intent stays in use until the store has one.
-		TXGroup newGrup = TXDataManager.getInstance().getGroupByKey(
-				UserSession.getInstance().user.getId(), group.getId(),
-				UserSession.getInstance().schoolId);
+		// Lookup by user id, group id and school; a null result keeps the previous group.
+		TXGroup newGrup = findStoredGroup();
 		if (newGrup != null) {
 			group = newGrup;
+			// A list built from the intent copy keeps that copy; once the store has the group,
+			// build the list again on it so the list and the create screen use the same group.
+			// This happens at most once, since later refreshes find a list built from the store.
+			if (!momentListFromStore) {
+				rebuildMomentList();
+			}
 		}
 		
 		// Marks this group with state 1 for the current user and school on every resume, before
